The form keeps the weight of its rows in two places: each row carries its own weight for the layout, and the class also maintains a separate running total just for sizing text. The two agree only as long as nobody forgets to update both. Text sizing should rely on the weights the rows really have, with every existing form looking exactly as it does now.

Adding a row records its weight twice. The layout parameters passed to `mForm.addView(row, params)` hold it, because `LinearLayout` needs it to share the height, and then `mWeightSum += weight` adds the same number to a field. The only use of that field is the division in `onSizeChanged`, which turns the height into a row height and then a text size. So the class carries mutable state whose entire content can be read back from the rows it already owns.

The cost is a hidden rule: whatever alters the rows must also alter the total. Take four rows of weight 1 at a height of 400. The total is 4, a row is 100 and the text is 50 px. If one of those rows later has its layout weight set to 2 and the form is resized to 500, the layout shares the height over 5 parts, so a one-weight row gets about 100 before margins. The present code still divides by 4, gets 125 and sets the text to 62.5 px. Summing the rows' own weights gives 5, then 100, then 50 px, which is again half of a one-weight row. The known forms only add fields with fixed weights and a send button, so this is a weakness in the structure and not something they run into.

I prefer to derive the sum when it is needed. The layout has a weight sum setting of its own, but feeding it from `addRow` would merely move the running total to another object and leave the same rule in force. A small private method that walks the children of `mForm` and adds up their weights has nothing to keep in step. The cost is a second short pass over a handful of rows on a size change, which is negligible. The cast to `LinearLayout.LayoutParams` is sound because `addRow` creates exactly that type for each row.

Results for existing forms must not move. The weights are added from zero in child order, which is the order in which `addRow` appended them, so the floating-point sum is the same as today. A feedback form with weights 1, 1, 1, 3 and 1 still sums to 7, and at a height of 700 its text is still 50 px. Hidden rows count today and keep counting, since the loop does not look at visibility. The title row still guarantees a sum of at least 1, so the remark about dividing by zero stays true and belongs on the new method. The overview at the top names the field and has to describe the new source of the sum.

A test should pin the text size at 50 px for both of those forms, and then change one field's layout weight, resize, and check that the text follows the new sum.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical white form whose rows share its height by weight. The constructor adds the
  * title row, and subclass constructors then add fields and the send button through addField and
- * addSendButton. Each row's weight is added to mWeightSum, and onSizeChanged divides the height by
- * that sum to get one text size for every row.
+ * addSendButton. Each row keeps its weight in its layout parameters, and onSizeChanged divides the
+ * height by the sum of those weights to get one text size for every row.
  */
 package com.jaltetix.designElements.plugins;
 
@@ -29,11 +29,6 @@
     private LinearLayout mForm;
     private int mTextColor;
     private int mBorderColor;
-    /**
-     * Sum of all row weights. It is at least 1 once the constructor has added the title row, so
-     * onSizeChanged never divides by zero.
-     */
-    private float mWeightSum;
 
     protected FormPlugin(Context context, PluginDataParent pluginData, SizeDetailBox sizeBox, String title, int textColor, int borderColor) {
         super(context, pluginData, sizeBox);
@@ -79,7 +74,19 @@
         // and right, and none at the bottom.
         params.setMargins(BORDER_WIDTH * 2, BORDER_WIDTH * 2, BORDER_WIDTH * 2, 0);
         mForm.addView(row, params);
-        mWeightSum += weight;
+    }
+
+    /**
+     * Sum of the weights that the rows carry in their layout parameters. It is at least 1 once the
+     * constructor has added the title row, so onSizeChanged never divides by zero.
+     */
+    private float sumRowWeights() {
+        float weightSum = 0;
+        for (int index = 0; index < mForm.getChildCount(); index++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mForm.getChildAt(index).getLayoutParams();
+            weightSum += params.weight;
+        }
+        return weightSum;
     }
 
     /**
@@ -90,7 +97,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Margins are not subtracted. The call-back form has weights 1+1+1+1 = 4, so at h = 400
         // each row is 100 and its text 50 px; a 3-weight field still gets 50 px text.
-        float rowHeight = h / mWeightSum;
+        float rowHeight = h / sumRowWeights();
         for (int index = 0; index < mForm.getChildCount(); index++) {
             ((TextView) mForm.getChildAt(index)).setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 2);
         }
